TosAdapterView tracks its selection in its own fields, but it still inherits AdapterView's public getters for the selected position, id, item and the item count. Nothing in the class feeds those getters. Code that treats the wheel as an ordinary AdapterView therefore sees no selection and no items, even while the listeners report a real position. The class also repeats the adapter-count and item-id lookups by hand. The wanted outcome is that the standard AdapterView getters describe the wheel's actual state, and that the class reads its own state through them. Code holding a plain AdapterView should then get the same answers the listeners do.

The class extends AdapterView but keeps its own bookkeeping. The selection lives in mSelectedPosition, the last reported position in mReportedPosition, and the adapter in mAdapter. setSelection clamps the requested position with `count == 0 ? INVALID_POSITION : Math.max(0, Math.min(position, count - 1))`, where count comes from `mAdapter == null ? 0 : mAdapter.getCount()`. The posted runnable compares mReportedPosition with mSelectedPosition and calls the listener with `mAdapter.getItemId(mSelectedPosition)`. reportClick also goes straight to `mAdapter.getItemId(position)`.

None of this touches the state that AdapterView exposes publicly. AdapterView answers getSelectedItemPosition, getSelectedItemId and getCount from its own fields. Those fields are package-private, so this class cannot set them, and setSelection is overridden without calling up. Probably those getters keep returning their defaults forever: INVALID_POSITION, INVALID_ROW_ID and 0. AdapterView's getSelectedItem is built on getAdapter and getSelectedItemPosition, so it returns null.

The class reinvents selection state while leaving the framework's vocabulary for that state dead. The idiomatic Android shape is the reverse. The subclass owns the storage, and the standard getters are overridden to read from it. Everything else, inside the class and outside it, then asks through those getters instead of reaching into fields.

Concretely, I override getCount to return the adapter's count or 0 without an adapter. That is the same expression setSelection builds inline today, so setSelection can call getCount(). I override getSelectedItemPosition to return mSelectedPosition. I override getSelectedItemId to return getItemIdAtPosition(getSelectedItemPosition()). getItemIdAtPosition is AdapterView's own helper: it returns INVALID_ROW_ID when the adapter is null or the position is negative, and otherwise returns the adapter's getItemId. INVALID_POSITION is -1, so an empty selection maps to INVALID_ROW_ID without a separate branch. getSelectedItem needs no override, because AdapterView already derives it from getAdapter and getSelectedItemPosition, and both now answer correctly.

Inside the class, the observer's onChanged re-applies getSelectedItemPosition() instead of the raw field. The report runnable reads the position once into a local and uses it for the comparison, the store into mReportedPosition and the branch. It passes getSelectedItemId() as the id. reportClick uses getItemIdAtPosition(position). I keep mSelectedPosition protected and untouched. The subclass WheelViewCalendar probably reads and writes it directly, and renaming or hiding it would break that.

I considered dropping the private fields and trying to drive AdapterView's own state instead, for example through its selection-change machinery. That machinery hangs off package-private members and a layout contract this class does not follow, so it is not reachable from here. I also considered adding new accessor names of my own. That would leave the inherited getters just as misleading, and it would add a second vocabulary next to the one every Android developer already reaches for.

Here is an example with an adapter of 5 items and setSelection(7). The clamp gives mSelectedPosition 4 both before and after the change. Before, a caller holding the view as an AdapterView gets getSelectedItemPosition() == -1, getSelectedItemId() == Long.MIN_VALUE, getSelectedItem() == null and getCount() == 0. Meanwhile the listener is told position 4 with the adapter's id for item 4. After, the same caller gets 4, the adapter's id for item 4, the adapter's item 4 and 5. The listener receives exactly what it received before. With no adapter, setSelection(0) sees getCount() == 0 and stores INVALID_POSITION, as today, and getSelectedItemId() returns INVALID_ROW_ID instead of touching a null adapter.

Several things stay as they are. The report still fires only when the position differs from the last reported one. The posted timing is the same. The callers that cast parent.getAdapter() and call getItem(position) are unaffected, because getAdapter still returns mAdapter. reportClick differs only for a negative position or a null adapter. Today the first would pass the position to the adapter's getItemId and the second would throw a NullPointerException; now both yield INVALID_ROW_ID. The subclass probably only reports clicks for positions it laid out, so this should not show in practice.

The changes a caller notices are the four inherited getters now returning real values instead of fixed defaults. That is the intent, and the class comment should say it, so I extend the class comment to name those getters. It is worth checking that WheelViewCalendar does not already override getCount or getSelectedItemPosition with a different meaning. If it does, its version would keep winning, which is still consistent but worth a look. These AdapterView getters are not final, so overriding them compiles.

One subtle point is the runnable. Reading the position once into a local keeps the comparison, the stored value and the reported value identical within a single run. That is what the old field reads did implicitly, and it also means a subclass override of getSelectedItemPosition is honoured consistently. The observer calls setSelection(getSelectedItemPosition()). After a data change that shrinks the adapter, this clamps the old position into the new range exactly as before, because getCount() is read fresh inside setSelection.

A test should set a five-item adapter and select 7. It should then assert that getSelectedItemPosition() is 4, getCount() is 5, getSelectedItemId() equals the adapter's id for 4 and getSelectedItem() equals the adapter's item 4. It should set a null adapter and assert INVALID_POSITION, INVALID_ROW_ID, null and 0. It should shrink the adapter's data to two items and notify, then check that the position becomes 1 and the selected listener is told 1 once after the post runs. Finally, it should check that reporting the same position twice still calls the listener only once.

@@ -11,6 +11,11 @@
  * An AdapterView that keeps one selected position and tells its own listeners about it: a
  * selection is reported after the view has laid itself out, like AdapterView does, and only when
  * it changed since the last report.
+ * <p>
+ * The selection and the item count are answered through AdapterView's own getters
+ * ({@link #getSelectedItemPosition()}, {@link #getSelectedItemId()}, {@link #getSelectedItem()}
+ * and {@link #getCount()}), so code holding a plain AdapterView sees the same state as the
+ * listeners.
  */
 public abstract class TosAdapterView<T extends Adapter> extends AdapterView<T> {
 	protected T mAdapter;
@@ -22,7 +27,7 @@
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			setSelection(mSelectedPosition);
+			setSelection(getSelectedItemPosition());
 		}
 
 		@Override
@@ -34,15 +39,16 @@
 	private final Runnable mReportSelection = new Runnable() {
 		@Override
 		public void run() {
-			if (mReportedPosition == mSelectedPosition || mOnItemSelectedListener == null) {
+			int position = getSelectedItemPosition();
+			if (mReportedPosition == position || mOnItemSelectedListener == null) {
 				return;
 			}
-			mReportedPosition = mSelectedPosition;
-			if (mSelectedPosition == INVALID_POSITION) {
+			mReportedPosition = position;
+			if (position == INVALID_POSITION) {
 				mOnItemSelectedListener.onNothingSelected(TosAdapterView.this);
 			} else {
-				mOnItemSelectedListener.onItemSelected(TosAdapterView.this, getSelectedView(), mSelectedPosition,
-						mAdapter.getItemId(mSelectedPosition));
+				mOnItemSelectedListener.onItemSelected(TosAdapterView.this, getSelectedView(), position,
+						getSelectedItemId());
 			}
 		}
 	};
@@ -54,6 +60,24 @@
 	@Override
 	public T getAdapter() {
 		return mAdapter;
+	}
+
+	/** Number of items in the adapter, or 0 while there is none. */
+	@Override
+	public int getCount() {
+		return mAdapter == null ? 0 : mAdapter.getCount();
+	}
+
+	/** The selected position, or INVALID_POSITION while nothing is selected. */
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	/** The adapter's id for the selected item, or INVALID_ROW_ID while nothing is selected. */
+	@Override
+	public long getSelectedItemId() {
+		return getItemIdAtPosition(getSelectedItemPosition());
 	}
 
 	@Override
@@ -71,7 +95,7 @@
 	/** Selects position, kept within the adapter's items (none while it is empty). */
 	@Override
 	public void setSelection(int position) {
-		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int count = getCount();
 		mSelectedPosition = count == 0 ? INVALID_POSITION : Math.max(0, Math.min(position, count - 1));
 		requestLayout();
 		invalidate();
@@ -92,7 +116,7 @@
 
 	protected void reportClick(View view, int position) {
 		if (mOnItemClickListener != null) {
-			mOnItemClickListener.onItemClick(this, view, position, mAdapter.getItemId(position));
+			mOnItemClickListener.onItemClick(this, view, position, getItemIdAtPosition(position));
 		}
 	}
 
